After the Wi-Fi credentials are accepted, the setup step waits ten seconds and checks the camera's link exactly once. A camera that needs slightly longer to join the network is reported as failed, although the credentials are correct. The step should keep checking for a limited time, tolerate individual checks that fail, and show the error and report the outcome only when that time is used up. The loading bar should stay up meanwhile. Submitting new credentials or closing the step must end the earlier checks, so that an outdated result never decides the outcome.

After a successful push, `setWiFiParams` posts one delayed call to `checkWiFiConnection`, 10000 ms later, and that call asks the camera for its link value once. The comment above the comparison states the rule plainly: only link "1" counts as connected, and any other value shows the error with no automatic retry. The whole verdict therefore rests on the camera's state at a single moment.

Joining a network is not a fixed-time operation. The camera has to find the access point, authenticate and obtain an address, and a slow router can probably stretch that past ten seconds. A camera that needs twelve seconds is judged exactly like a camera that was given a wrong password. The user is then likely to retype a correct password, which starts the same race again.

The simplest remedy would be a longer delay before the single check. I reject it because it makes every user wait for the slowest camera, and it still fails for the first camera that exceeds the new number. Polling keeps the quick case quick: the first check still happens after 10000 ms, and only a camera that is not ready yet costs extra time.

I allow six checks with 5000 ms between the answer to one check and the start of the next. The scheduled waiting adds up to 35 seconds at most, which is the initial ten seconds plus five intervals of five seconds, and the duration of the requests comes on top. A spinner beyond that range would look stuck. These values are a judgement and not a measurement, so they become named constants next to each other, where they are easy to tune.

A failed request has to be treated like a link value other than "1" as long as checks remain. While the camera switches networks, its HTTP interface may well be unreachable for a moment, and a timeout at that point says nothing about the credentials. I therefore compute `isLinkUp` from both facts: there is no error, and the link equals `LINK_UP`. The error test comes first in that expression, so the response is never read when the request has failed.

Two example inputs show the difference. Suppose the camera answers link "0" to the first check and "1" to the second. Under the present lines the "0" is sent as "Код ответа", the comparison with "1" fails, and the user gets the error about ten seconds after the push. Under the new lines the "0" is only logged as check 1 of 6, a second check starts five seconds later, its "1" makes `isLinkUp` true, and the code continues into the existing success branch.

Now suppose the camera answers "0" every time. The present code gives up after one request. The new code logs the first five answers and schedules another check after each of them. For the sixth, `attempt < MAX_LINK_CHECKS` is false, so execution falls through to the existing handling: the loading bar goes down, the "0" is sent as the response code, and the comparison fails. The user sees the same error as today, only later.

This placement matters for the statistics as well. The early return for an unfinished series comes before the loading bar is hidden and before the event is sent, so one series produces one response event with the final value. Sending an event for each check would inflate the failure count with cameras that connect a few seconds later. The same early return keeps intermediate request errors away from the failure handling, which according to the class comment saves the camera state and sends a bug report. Only an error in the last check reaches it.

Stretching one check into a series makes overlap a practical concern. If the user submits another password while a series is running, an old check could still bring a link "1" and complete the setup on the strength of the earlier credentials. Removing the pending `Handler` callback is not enough, because a request may already be in flight and its answer arrives regardless. I give each series a number. `cancelLinkChecks` removes the pending callback and raises the number, and both scheduling and answering compare the number they carry with the current one.

Cancelling has to happen in two places on the way to the camera. `onWifiParamsEntered` does it immediately, because `cameraInfo` is loaded from the cache before the push and an old answer could arrive during that load. `setWiFiParams` does it again, because it is a public function that can be called on its own, and it then captures the number for its own series. If a push succeeds after a newer one has started, `scheduleLinkCheck` sees the outdated number and does nothing. The failure branch of the push keeps its behaviour, since the weakness lies in what follows a success.

Closing the step should end the series too. Today the delayed call still fires after the presenter is gone, and a series of checks would make that far more common. `onDestroy` is the right hook, because Moxy retains the presenter across a rotation and destroys it when the screen is really finished. The visible consequence is that a user who leaves during the wait no longer gets the camera marked as set up in the background. I accept that, because navigating from a step the user has left would be worse.

`checkWiFiConnection` stays public with the same signature. Called directly, it drops any running series and starts a new one with an immediate first check. The fragment enters through `onWifiParamsEntered`, whose signature is also unchanged, so nothing outside has to adapt. The `Handler` becomes a field, because cancelling needs the same instance that posted the callback. That assumes the presenter is constructed on the main thread, which is probably true for a presenter created for a fragment, but it is worth confirming.

The counter is a plain `Int` without synchronisation. The interactor's callbacks already touch `viewState` directly, so they probably arrive on the main thread, where the delayed checks and the user's submissions run as well. The comments also need attention: the class description speaks of a single check, and the note above the push says that the loading bar stays up until `checkWiFiConnection` takes over. Both have to describe the series instead.

Tests should drive the delays with a controlled looper and a fake interactor. They should pin down that "0" followed by "1" succeeds without showing an error, that a failed request followed by "1" also succeeds, and that six answers of "0" cause exactly six requests, one response event and one final error. Two more cases protect the cancellation: an answer that arrives after a second submission changes nothing, and no request starts after `onDestroy`. A direct call to `checkWiFiConnection` should make its first request without any delay.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wi-Fi step of camera setup. On first attach it prefills the phone's current SSID. When
  * the user submits credentials, it loads the cached camera info, stores the credentials on it and
- * pushes them to the camera. After a successful push it waits, checks the camera's link status,
- * and on link "1" marks the device as tooled and hands off to the router. Each network call shows
- * the loading bar, and failures save the camera state before sending a bug report.
+ * pushes them to the camera. After a successful push it waits, then polls the camera's link status
+ * a limited number of times. On link "1" it marks the device as tooled and hands off to the router.
+ * If the link is still down at the last check, the user sees the connection error. Each network
+ * call shows the loading bar, and failures save the camera state before sending a bug report. A
+ * failed link check counts as a failure only when it is the last one.
  */
 package info.zalvirex.ss.presentation.device.setup.wifi
 
@@ -28,16 +30,45 @@
 class SetupCameraStepWifiPresenter @Inject constructor(deviceInteractor: IDeviceInteractor) :
         ABaseSetupCameraPresenter<ISetupCameraStepWifiView>(deviceInteractor) {
 
+    companion object {
+        /** Time the camera gets to join the network before the first link check. */
+        private const val FIRST_LINK_CHECK_DELAY_MS = 10000L
+
+        /** Pause between the answer to one link check and the start of the next. */
+        private const val LINK_CHECK_INTERVAL_MS = 5000L
+
+        /** Number of link checks after which the connection counts as failed. */
+        private const val MAX_LINK_CHECKS = 6
+
+        /** Link value the camera reports once it has joined the network. */
+        private const val LINK_UP = "1"
+    }
+
     /**
      * These keep the values as entered, but the request sent to the camera reads them from
      * cameraInfo.
      */
     var ssid: String? = null
     var password: String? = null
+
+    /** Runs the delayed link checks. It is kept so that a pending check can be removed. */
+    private val linkCheckHandler = Handler()
+
+    /**
+     * Number of the current series of link checks. It grows whenever the running series is
+     * cancelled, and a check that carries an older number is ignored.
+     */
+    private var linkCheckSeries = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadWiFiparams()
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting or in flight must not act on a closed step.
+        cancelLinkChecks()
+        super.onDestroy()
     }
 
     private fun loadWiFiparams() {
@@ -63,6 +94,8 @@
     fun onWifiParamsEntered(ssid: String, password: String) {
         this.ssid = ssid
         this.password = password
+        // Checks of an earlier submission would judge credentials that are being replaced.
+        cancelLinkChecks()
         // The bar goes up before the cache load, so the wait covers both the load and the request.
         viewState.showLoadingBar(true)
 
@@ -80,6 +113,9 @@
     fun setWiFiParams() {
         viewState.showLoadingBar(true)
         logInfo("Шаг 3. Настройка параметров Wi-Fi сети")
+        // Each push gets its own series, also when this method is called directly.
+        cancelLinkChecks()
+        val series = linkCheckSeries
         // Scenario 2 gets its own label, 3 and 4 share one, and any other value uses the default
         // label.
         StatHelper.send(when (scenario) {
@@ -88,12 +124,12 @@
             else -> "Установка камеры. Wi-Fi. Запрос"
         }, StatAttr.create()
                 .put("SSID", cameraInfo.ssid))
-        // On success the loading bar stays up through the 10-second delay until
-        // checkWiFiConnection takes over.
+        // On success the loading bar stays up through the first delay and the whole series of
+        // link checks.
         deviceInteractor.setWiFiParams(SubRX<Void>({ _, e ->
             if (e == null) {
                 // give the camera time to join the network before checking the connection
-                Handler().postDelayed({ checkWiFiConnection() }, 10000)
+                scheduleLinkCheck(series, 1, FIRST_LINK_CHECK_DELAY_MS)
             } else {
                 viewState.showLoadingBar(false)
                 logError("Не удалось настроить параметры Wi-Fi сети." +
@@ -108,10 +144,36 @@
         }), cameraInfo)
     }
 
+    /**
+     * Starts a new series of link checks. The first check runs at once.
+     */
     fun checkWiFiConnection() {
+        cancelLinkChecks()
+        requestLinkStatus(linkCheckSeries, 1)
+    }
+
+    private fun requestLinkStatus(series: Int, attempt: Int) {
         viewState.showLoadingBar(true)
         deviceInteractor.getWiFiConnection(SubRX<WiFiCameraResponseXml>(
                 { wiFiCameraResponseXml, e ->
+                    // The series was cancelled while this request was in flight.
+                    if (series != linkCheckSeries)
+                        return@SubRX
+
+                    val isLinkUp = e == null && wiFiCameraResponseXml.netstat.link == LINK_UP
+                    // The camera may be unreachable while it switches networks, so a failed
+                    // request is repeated just like a link that is still down.
+                    if (!isLinkUp && attempt < MAX_LINK_CHECKS) {
+                        val reason = if (e != null)
+                            "ошибка запроса: ${e.message}"
+                        else
+                            "link: ${wiFiCameraResponseXml.netstat.link}"
+                        logInfo("Камера ещё не подключилась к Wi-Fi сети ssid: ${cameraInfo.ssid}, " +
+                                "проверка $attempt из $MAX_LINK_CHECKS, $reason")
+                        scheduleLinkCheck(series, attempt + 1, LINK_CHECK_INTERVAL_MS)
+                        return@SubRX
+                    }
+
                     viewState.showLoadingBar(false)
                     // The label is chosen before branching, so success and error are reported
                     // under the same event name.
@@ -136,9 +198,9 @@
                         StatHelper.send(responseStat, StatAttr.create()
                                 .put("Код ответа", wiFiCameraResponseXml.netstat.link))
 
-                        // Only link "1" counts as connected. Any other value shows the error with
-                        // no automatic retry.
-                        if (wiFiCameraResponseXml.netstat.link == "1") {
+                        // Only link "1" counts as connected. Any other value gets here only from
+                        // the last check of the series, so it shows the error.
+                        if (isLinkUp) {
                             logInfo("Параметры Wi-Fi сети успешно настроены ssid: ${cameraInfo.ssid}")
                             // Only scenario 3 sends the completion event, not scenario 4.
                             if (scenario == 3)
@@ -149,6 +211,22 @@
                         }
                     }
                 }), cameraInfo.password, cameraInfo.ipAddress)
+    }
+
+
+    private fun scheduleLinkCheck(series: Int, attempt: Int, delayMs: Long) {
+        // A push that was overtaken by a newer one must not start its checks.
+        if (series != linkCheckSeries)
+            return
+        linkCheckHandler.postDelayed({ requestLinkStatus(series, attempt) }, delayMs)
+    }
+
+    /**
+     * Removes the pending link check and makes the answer of a running one outdated.
+     */
+    private fun cancelLinkChecks() {
+        linkCheckHandler.removeCallbacksAndMessages(null)
+        linkCheckSeries++
     }
 
 
